The real-name screen lets through ID numbers that cannot be right. Only the shape is tested locally, so a 30 February birthday or a number with one mistyped or swapped digit is still sent for verification. The user then has to wait for the service to learn of a typing slip. Please refuse such numbers on the spot when finish is tapped: once the format is right, the birth date must exist and the last character must agree with the rest. Say in a separate message which of the two is wrong. Keep the current format message, accept a lowercase x, and send valid numbers as typed.

The check on the ID number today is one regular expression, RULE_CARDNO. It wants a non-zero digit and five more digits, a year beginning 18, 19 or 20, a month from 01 to 12, a day from a fixed set that runs up to 31, three digits, and a final digit or X in either case. If that fails, the toast 身份证格式不正确 appears and nothing is sent. If it passes, verifyforRealname is called straight away.

The comment above the pattern admits the gap: the day is not compared with the month, and the last character is not verified. Both facts can be worked out from the number alone. An 18-character resident ID carries its birth date in plain digits, and its last character is computed from the seventeen before it. So the screen already holds everything it needs to catch most typing slips, and it uses only the outline.

This matters because typing eighteen characters on a phone is where people go wrong, and the usual slips keep the shape intact. A wrong digit is still a digit, and two neighbours swapped are still two digits. The user then waits for a network call, and whatever comes back probably speaks of a failed verification and not of a mistyped character. Telling them immediately which part is off is the useful thing to add.

Take 11010519491231002X, the sample number commonly used to explain the standard. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and entry 2 of the check table is X. It passes the pattern today and goes on to the service. Under the new lines the date, 31 December 1949, exists, the expected character is X, and the number goes on exactly as before.

Now swap two digits near the end and get 11010519491231020X. The pattern still accepts it, so today it is sent. With the new check the sum becomes 171, the remainder is 6, and the table gives 6 where the user typed X. The tap ends with the message about the check character and no request is made. Since 11 is prime and no weight is a multiple of it, every single wrong digit among the seventeen shifts the remainder, and neighbouring weights always differ, so neighbouring swaps are caught too.

The date needs its own test, because a number can have a consistent last character and still name a day that never was. 110105194902300020 is such a case: the sum is 155, the remainder 1, and the expected character is 0, which is what it ends in. Yet the birth date reads 30 February 1949. The pattern takes it, as 02 is a month and 30 is in the list of days. The new lines compare 30 with the 28 days of that month and refuse it.

I could try to push the date rule into the regular expression, with alternatives for short months and for February. That becomes very long, and leap years are nearly unreadable in it. The check character cannot sensibly be expressed there at all. So the pattern stays as it is and remains the first gate, and the two further rules are small methods that run only after it has passed. That also spares them from handling short or non-numeric input.

For the length of the month I build a GregorianCalendar on the first of the month and ask it for the actual maximum of the day. Starting from the first avoids the trap where a lenient calendar given 30 February quietly becomes a day in March. Naming GregorianCalendar, instead of asking for the default calendar, keeps the year from being read in another era on phones set to certain regions. It also gets 1900 and 2000 right, the first not a leap year and the second one.

It is tempting to refuse birth dates in the future as well. I leave that out on purpose. It would depend on the phone's clock, and a phone whose clock has fallen back to some early default would then turn away people whose numbers are perfectly good. The two rules I add depend on nothing but the typed characters, so the same number gets the same answer on every device. For the same reason I leave the accepted century prefixes alone; narrowing them is a separate question.

The order of the checks decides which message people see. The format comes first, with its wording untouched. The date comes next, because it points at a definite part of the number, eight digits the user can compare with their own birthday. The check character comes last, as it can only say that something somewhere is wrong, so its message asks the user to look over what they typed. A slip that breaks both the date and the check character therefore gets the more helpful of the two.

The pattern allows a lowercase x at the end, and that has to keep working. The comparison raises the last character to upper case for itself only. The value handed to verifyforRealname is still what the field holds, so I do not normalise it: the service may or may not treat the two cases alike, and this work gives no reason to alter what it receives. The call keeps its arguments and its callback as they are.

An alternative is to show the message but let the request go anyway, in case the service accepts some number that does not fit the rule. I prefer to stop, because the existing format test already stops, and a warning followed by a request in flight would be confusing. The check character is part of how these numbers are defined, so a genuine one should satisfy it. Whether the service makes any exception still has to be confirmed with whoever runs it.

For the rest of the program little moves. TradeManagerJiShou opens this screen through go with the order id, the goods type and a callback, and none of that is touched. What differs is only that a tap on finish with an impossible number now ends in a toast instead of a request. The description at the top of the file and the comment above the pattern both need to be brought in line, since the latter would otherwise deny the very checks that follow it.

The two rules take a plain string and touch no view, so I make them static and leave them open to the package, which lets a test call them directly. It should pin the sample number with X and with x as good, the swapped one as bad, and 110105194902300020 as good on the character but bad on the date. For leap years, 29 February should pass for 2000 and 1996 and fail for 1900 and 1949. The last day of a thirty-day month and the day after it complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Asks for a name and ID number before receipt can be confirmed, and checks both locally when the
- * title-bar finish item is tapped. It then calls verifyforRealname and, after that succeeds,
+ * title-bar finish item is tapped. The ID number must have the right format, a birth date that
+ * exists and a matching check character. It then calls verifyforRealname and, after that succeeds,
  * confirmBuyJs, and closes the screen when confirmation succeeds. The static callback is reported
  * as success in onDestroyView whatever the outcome was.
  */
@@ -23,6 +24,8 @@
 import com.quararex.mhh.common.widget.WarningBar;
 import com.quararex.mhh.service.ServiceApi;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +57,24 @@
     private TimeRemainingUtil getValidateCodeTimeRemainingUtil;
 
     private SmsHelper smsHelper;
+
+    /**
+     * Where the birth date (yyyyMMdd) sits inside an 18-character ID number.
+     */
+    private static final int CARDNO_YEAR_START = 6;
+    private static final int CARDNO_MONTH_START = 10;
+    private static final int CARDNO_DAY_START = 12;
+    private static final int CARDNO_DAY_END = 14;
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] CARDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String CARDNO_CHECK_CHARS = "10X98765432";
 
 
     public static void go(Activity activity, String orderId, int goodsType, DefaultSampleCallback callback) {
@@ -88,15 +109,28 @@
                     }
                     // Requires 18 characters: a non-zero digit plus five digits, a year beginning
                     // 18, 19 or 20, month 01–12, a day of 01–29, 10, 20, 30 or 31, three digits,
-                    // and a digit or X/x at the end. The day is not checked against the month, and
-                    // the last character is not checksum-verified.
+                    // and a digit or X/x at the end. The pattern covers the format only; the day is
+                    // checked against the month, and the last character against the rest, below.
                     String RULE_CARDNO = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"; //身份证
                     if (!Pattern.matches(RULE_CARDNO, cardno.getValue())) {
                         App.showToast("身份证格式不正确");
                         return false;
                     }
 
-                    ServiceApi.verifyforRealname(orderId, goodsType, username.getValue(), cardno.getValue(), new MhhReqCallback<Object>(getActivity()) {
+                    String idNumber = cardno.getValue();
+                    // The date goes first: its message points at a definite part of the number,
+                    // while a wrong check character only tells that some character is wrong.
+                    if (!isBirthDateReal(idNumber)) {
+                        App.showToast("身份证出生日期不正确");
+                        return false;
+                    }
+                    if (!isCheckCharRight(idNumber)) {
+                        App.showToast("身份证校验码不正确，请检查是否输错");
+                        return false;
+                    }
+
+                    // The number is sent as typed, a lowercase x included.
+                    ServiceApi.verifyforRealname(orderId, goodsType, username.getValue(), idNumber, new MhhReqCallback<Object>(getActivity()) {
                         @Override
                         protected void onSuccess(Object o) {
                             App.showToast("实名认证成功");
@@ -127,6 +161,41 @@
 
 
     /**
+     * Tells whether the birth date inside the ID number is a day that exists, leap years included.
+     * Expects a number that has already passed the format check. The date is not compared with
+     * today, so the answer does not depend on the clock of the phone.
+     */
+    static boolean isBirthDateReal(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(CARDNO_YEAR_START, CARDNO_MONTH_START));
+        int month = Integer.parseInt(idNumber.substring(CARDNO_MONTH_START, CARDNO_DAY_START));
+        int day = Integer.parseInt(idNumber.substring(CARDNO_DAY_START, CARDNO_DAY_END));
+        // Built on the first of the month, so that a day that is too large cannot roll over into
+        // the next month. Calendar months start at 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the last character agrees with the 17 digits before it. X and x are the same
+     * here. Expects a number that has already passed the format check.
+     */
+    static boolean isCheckCharRight(String idNumber) {
+        char actual = Character.toUpperCase(idNumber.charAt(CARDNO_WEIGHTS.length));
+        return actual == expectedCheckChar(idNumber);
+    }
+
+    /**
+     * Computes the check character from the first 17 digits.
+     */
+    private static char expectedCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CARDNO_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * CARDNO_WEIGHTS[i];
+        }
+        return CARDNO_CHECK_CHARS.charAt(sum % CARDNO_CHECK_CHARS.length());
+    }
+
+    /**
      * Nulling the helper makes repeated calls do nothing.
      */
     private void stopSmsObserver() {
